Expired sessions are only dropped when a new session is stored while the table is already at its limit. Below the limit, sessions whose inactive interval has elapsed stay in the table indefinitely. They keep their ids listed and keep reporting as valid. The owner of the context needs a way to purge expired sessions on demand, for example from a periodic sweep, using the same expiry rule as eviction.

Today the only expiry logic sits inside `put`, and it runs only when `sessionno <= sessions.size()`. It walks every key and removes a session when its max inactive interval is non-negative and `now` has reached the last access time plus the interval in milliseconds. If nothing expired, it removes the least recently accessed entry instead.

Below the limit, nothing ever checks expiry. Take a context with a limit of 100 holding five sessions, one with an interval of 1800 s and a last access at time 0. At `now` = 1,800,000 ms that session has expired by the rule in `put`, yet it stays in `sessions`. It is still returned by `getIds` and `getSession`, and `isSessionValid` still answers true for it. Only an explicit `invalidate` or a later `put` at the limit removes it.

I want a public method that removes every expired session on demand and returns how many it dropped, so a caller can run it from a timer or before reporting ids. Under the new lines, the same five-session context yields 1 from that call, and afterwards `isSessionValid` for that id is false. A session with a negative interval is never counted.

The expiry test must be identical in both places. Otherwise eviction and purging would disagree about what "expired" means, for example on the seconds-to-milliseconds scaling or on negative intervals. So I pull the condition out of `put` into a private `isExpired(HttpSession, long)` helper and move the explanatory comment there with it. `put` calls the helper with its own `now`. It still reads `getLastAccessedTime` into `lastAccessTime` for the oldest-entry tracking, so its eviction behaviour is unchanged.

I considered making `put` purge expired sessions on every call regardless of the limit. That would add a full scan to every insert and change when entries disappear for existing callers. A separate method leaves insertion exactly as it is and lets the caller choose the cadence.

Some edge cases need care. The new method removes from the Hashtable while walking its key enumeration, which is the same pattern `put` already uses, so I keep it rather than copying keys first. It takes one `now` for the whole sweep, as `put` does, so every session is judged against the same instant. An empty table simply returns 0.

A test should cover three cases:
- A session whose interval has just elapsed is purged and counted, and one a millisecond short of its deadline is kept.
- A session with a negative interval survives.
- `put` at the limit still evicts either the expired entries or, failing that, the oldest one.

@@ -66,10 +66,7 @@
 		String key = (String) enums.nextElement();
 		HttpSession session = getSession(key);
 		long lastAccessTime = session.getLastAccessedTime();
-		// The interval is in seconds and access times are in milliseconds, so a 1800 s interval
-		// expires 1,800,000 ms after the last access. A negative interval never expires.
-		if (session.getMaxInactiveInterval() >= 0 && now >= lastAccessTime +
-		    session.getMaxInactiveInterval() * 1000L)
+		if (isExpired(session, now))
 		{
 		    sessions.remove(key);
 		    anExpiredSessionFound = true;
@@ -88,6 +85,47 @@
 	    }
 	}
         sessions.put(_sessionId, _session);
+    }
+
+    /**
+     * removeExpired
+     *
+     * Drops every session whose inactive interval has elapsed, without waiting
+     * for the limit to be reached.
+     *
+     * @return int the number of sessions removed
+     */
+    public int removeExpired()
+    {
+	Enumeration enums = getIds();
+	long now = System.currentTimeMillis();
+	int removed = 0;
+	while (enums.hasMoreElements())
+	{
+	    String key = (String) enums.nextElement();
+	    HttpSession session = getSession(key);
+	    if (isExpired(session, now))
+	    {
+		sessions.remove(key);
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * isExpired
+     *
+     * @param _session HttpSession
+     * @param _now long current time in milliseconds
+     * @return boolean
+     */
+    private boolean isExpired(HttpSession _session, long _now)
+    {
+	// The interval is in seconds and access times are in milliseconds, so a 1800 s interval
+	// expires 1,800,000 ms after the last access. A negative interval never expires.
+	int interval = _session.getMaxInactiveInterval();
+	return interval >= 0 && _now >= _session.getLastAccessedTime() + interval * 1000L;
     }
 
     /**
